Leaving the add review form throws away whatever the user has typed. The back arrow closes the screen at once, and the system back gesture offers no protection either, so one stray tap can cost a long review. Please have the form ask for confirmation when review text has been entered and not yet sent, with a choice between discarding it and carrying on. Both ways of going back should behave alike. An empty or whitespace-only review, or one that has been sent successfully, should still close without a question. A star rating alone needs no confirmation.

The form has one field that costs real effort to fill in, the review text, and nothing guards it on the way out. The click listener on addReviewBackButton does a single thing: it calls popBackStack on the parent fragment manager. It never looks at addReviewReviewEditText, so a finished review and an untouched form are treated the same. The system back gesture has no handling in onResume or beside the listener either, so it probably falls through to the fragment manager and ends the same way.

Take a user who has typed "Great to work with". The text watcher shows "18/200" in the counter, so the screen plainly knows there is content. A tap on the back arrow today pops the fragment and those 18 characters go with it. With the new behaviour the same tap opens a dialog; "Keep editing" closes it and leaves the text as it was, while "Discard" pops the fragment exactly as the arrow does now.

The second input worth following is three spaces. The counter reads "3/200", but there is nothing there anyone would miss. I test with isNullOrBlank rather than by length, so this case still pops straight away, as does an empty field. I leave the star rating out of the test on purpose: it is one tap to restore, and a question after a stray touch on the stars would irritate more than it protects.

For the arrow, the check belongs in the click listener. For system back I want an OnBackPressedCallback that is enabled only while there is unsent text. The alternative is a callback that is always enabled and decides when it fires, but then it would have to hand the event on itself whenever the form is empty. Keeping it disabled in that case means the dispatcher skips it and an untouched form goes back the way it does at present. The enabled flag therefore has to follow the text, and afterTextChanged, currently an empty body, is the natural place for that.

Where the callback is registered matters more than it first appears. The dispatcher asks the most recently added enabled callback first, and the fragment manager has a callback of its own that is added again when the activity starts. If mine were tied to the start of the view lifecycle, it could end up below that one after the user leaves the app and returns, and the confirmation would silently stop working. Adding it in onResume and removing it in onPause puts it on top each time and keeps it from reacting while another screen is in front.

I also refresh the enabled flag in onResume just before registering. When the view is recreated the text is normally restored by then, and the watcher probably fires during that restoration, but reading the field directly at resume means I do not depend on it. The binding exists at that point, so the same non-null access used elsewhere in the fragment is safe.

A successful send needs its own treatment. The AddReviewSuccess branch hides the progress and shows the info dialog, but nothing there empties the text field. Without more care, a user who dismisses that dialog some other way and then goes back would be asked about discarding a review that has already gone out. So I record that the review is sent in that branch and recompute the flag, after which neither route asks. The pop from the success dialog calls the fragment manager directly and never meets the question.

There is a narrow overlap to cover as well. If the progress display does not block input, someone can press back while the request is running and have the question open when success arrives. The success branch dismisses it, so the info dialog does not sit on top of a stale prompt. For the same reason the wording says the text will be lost if the user leaves, and does not claim that the review is unsent.

For the dialog itself, parent.showInfoDialog is the tempting choice because the success branch already uses it. Its callback receives an action value, but I would be guessing whether it can offer a second button, and a question with only one answer is useless here. The platform AlertDialog gives me two clearly labelled buttons and needs nothing from the host. The cost is that it may look slightly different from the app's own dialogs.

A plain dialog has to be tidied up by whoever opened it. If the activity is recreated while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroyView, next to where the binding is dropped. The question then disappears on rotation, which is acceptable because the field keeps its text and back asks again. A quick double tap on the arrow could also stack two dialogs, so a second request is ignored while one is showing.

The new labels are written in the code and not as string resources, because this work stays inside the fragment. They should move to the resources, with translations, when those are next touched. The other thing still to be checked is that the host activity routes system back through its dispatcher. If it overrides back handling and bypasses that, the arrow will ask but the gesture will not. Opening the form is unaffected: the marketplace item detail and the profile screen both build it through AddReviewFragment.get, and that signature stays as it is.

Tests should pin the decision down for both routes. With text entered, the arrow and system back each show the question and leave the fragment in place; "Discard" removes it and "Keep editing" leaves the text intact. With an empty field, with three spaces, or with only stars chosen, going back closes at once. After AddReviewSuccess, going back does not ask even though the field still holds text. A last case should stop and restart the activity with text present and confirm that system back still asks, since that is where the order of registration would show.

@@ -8,6 +8,7 @@
  */
 package com.welrolin.jncworld.ui.profiletab.addreview
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
@@ -42,7 +44,11 @@
      */
     override fun initLayout() {
         binding!!.addReviewBackButton.setOnClickListener {
-            parentFragmentManager.popBackStack()
+            if (hasUnsentText()) {
+                confirmDiscard()
+            } else {
+                parentFragmentManager.popBackStack()
+            }
         }
         binding!!.addReviewSendButton.setOnClickListener {
             // rating.toInt() truncates, so 3.5 stars is sent as 3; orderId is the value read from
@@ -67,7 +73,9 @@
                     // Refreshed on every edit, so 57 typed characters show "57/200".
                     binding!!.addReviewReviewCharacterCountTextView.text = "${s.length}/200"
                 }
-                override fun afterTextChanged(s: Editable) {}
+                override fun afterTextChanged(s: Editable) {
+                    updateDiscardCallback()
+                }
             }
         )
     }
@@ -102,6 +110,59 @@
         super.onResume()
         // Registers this fragment with parent on every resume.
         parent.setCurrentFragment(this)
+        updateDiscardCallback()
+        // Added on resume rather than on start: the dispatcher asks the newest callback first, and
+        // the back stack's own callback is added again each time the activity starts.
+        requireActivity().onBackPressedDispatcher.addCallback(discardCallback)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        discardCallback.remove()
+    }
+
+    /**
+     * Set once the review has been accepted; the text still in the field is then no longer a draft.
+     */
+    private var reviewSent = false
+    /**
+     * The open question about discarding the text, or the last one shown for this view.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Takes over system back only while enabled, which is while there is unsent text.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    /**
+     * Whitespace alone does not count as text, and neither does a chosen star rating.
+     */
+    private fun hasUnsentText(): Boolean {
+        return !reviewSent && !binding!!.addReviewReviewEditText.text.isNullOrBlank()
+    }
+
+    private fun updateDiscardCallback() {
+        discardCallback.isEnabled = hasUnsentText()
+    }
+
+    /**
+     * Asks before leaving; only the discard button pops the fragment.
+     */
+    private fun confirmDiscard() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Discard review?")
+            .setMessage("The text you entered will be lost if you leave.")
+            .setPositiveButton("Discard") { _, _ ->
+                parentFragmentManager.popBackStack()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -173,6 +234,11 @@
                     } else if (uiState == AddReviewViewModel.AddReviewUiState.Progress) {
                         parent.showProgress()
                     } else if (uiState == AddReviewViewModel.AddReviewUiState.AddReviewSuccess) {
+                        // Nothing is left to lose, so leaving needs no question and one that is
+                        // already open is withdrawn.
+                        reviewSent = true
+                        discardDialog?.dismiss()
+                        updateDiscardCallback()
                         parent.hideProgress()
                         parent.showInfoDialog(
                             getString(R.string.add_review_send_success_title),
@@ -243,6 +309,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would outlive the activity's window on recreation.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Dropping the views here makes the next onCreateView inflate anew and rerun initLayout.
         binding = null
     }
